The past PK list loses its place when a page fails to load. After a few pages are on screen, a pull-down refresh that fails leaves the old rows there, but the next pull-up fetches page 2 again and repeats rows. A reply whose rows cannot be read empties the list or skips a page. After a failed first load, pull-up claims there is nothing more. A failed or unreadable page should leave the rows alone, and pull-up should continue after the last page shown, or fetch page 1 if none is. A zero total without rows should simply empty the list.

The root of the trouble is that pageNo does two jobs. Its comment calls it the page to request next, but in practice it is also the only record of how far the list has got. Those two facts agree while every reply succeeds, and they drift apart as soon as one does not.

The clearest case is a refresh that fails. The pull-down listener sets pageNo to 1 before calling loadData, so the record of progress is gone before anything has come back. Both failure branches in pkResultHandle only step back when pageNo is greater than 1, so at 1 they do nothing. The rows stay on screen, isMore keeps its old value, and pageNo now says the list is at page 1 when it is not.

With values: take Total 100 and pages of 20, as in the existing comment about counts. After three pages pkList holds 60 rows, pageNo is 3 and isMore is true. A pull-down sets pageNo to 1 and the reply is null. The next pull-up makes pageNo 2, and its 20 rows are appended, so the list holds 80 rows of which 21 to 40 appear twice. One more pull-up brings page 3 again, the size reaches 100, isMore turns false, and rows 61 to 100 cannot be reached without another refresh.

The second case is a reply with code 1 that cannot be read to the end. For page 1 the present code clears pkList first and only then walks the rows. If "Rows" is absent, pkInfos.size() throws, the catch hands the exception to ExceptionUtil, and pkAdapter.updateData is never reached. The list has been emptied without the adapter being told. If the adapter holds that same list object, which I would have to check, the ListView could even complain about it on its next layout.

For a later page the same exception has a different effect. pageNo has already been advanced and neither rollback runs, because both sit in the failure branches and not in the catch. If page 2 throws, pageNo stays 2 and the next pull-up asks for page 3. Rows 21 to 40 are then missing from the middle of the list, with nothing to show for it. Rows converted before the exception have also gone into pkList already, so half a page can be left behind.

The third case is the first load. isMore starts out false, so when page 1 fails the pull-up listener goes to its else branch and shows the R.string.no_more text. That is wrong: nothing has been shown yet, and the right thing to do is to ask for page 1.

I could patch each of these where it occurs, for instance by remembering the previous pageNo in the pull-down listener and restoring it on failure. That means another rollback in each failure branch and one more in the catch, and every later exit from the handler would need to remember it as well. Rolling back is the fragile part, so I prefer a design in which there is nothing to roll back.

So I separate the two facts. loadedPage is the last page whose rows are in pkList, and is 0 until a page has been shown. pageNo becomes just the page of the latest request, set by loadData from its new parameter. Only showPkPage moves loadedPage, and it does so together with the rows, total and isMore. A failure of any kind simply never gets there, which is why both decrement blocks can go.

The listeners then become direct. Pull-down calls loadData(1) and touches no progress. Pull-up calls loadData(loadedPage + 1) when isMore is true or loadedPage is 0, which covers the failed first load, since 0 + 1 is page 1. In the example above, the failed refresh leaves loadedPage at 3, so the next pull-up asks for page 4, the list grows to 80 distinct rows, and page 5 completes the 100.

Separating the state is not enough for the unreadable reply, because clearing and converting are interleaved today. I move the conversion into readPkRows, which fills a fresh list and returns it, and call showPkPage only with a finished page. If any row throws, the exception still goes to the same catch in pkResultHandle, but pkList has not been touched. A broken page 2 leaves 20 rows and loadedPage at 1, so the next pull-up asks for page 2 again.

One reply needs care: Total 0 with no "Rows" at all. Today it sets the empty text and then throws. With conversion done first, it would throw before the list is replaced, and a refresh of a club whose PKs are gone would keep stale rows on screen. I therefore treat missing rows as an empty page when the total is 0. When the total is above 0 and the rows are missing, the reply contradicts itself, and I let it fail and keep what is there.

The conversion itself should give the same items as before. The pairing of icons and sicons by index moves over as it stands, including the detail that the row image is the first picture's small icon. It is tempting to shorten that loop, since only the first picture is used, but that would be a separate cleanup with its own risk about what an unset small icon yields. The isMore comparison also stays pkList.size() < total, so Total 45 still gives true, true and false over three pages.

The handler message does not say which page it answers, so showPkPage relies on pageNo still being the page of that reply. This is no weaker than today, when the check for page 1 depends on the same field. The pull widget probably refuses a new pull while one is running, which keeps requests in sequence. In setData the assignment of pageNo after setRefreshing becomes redundant, because loadData(1) has just set it. The screen is opened by its class with a set of values, and nothing in that contract moves.

A test should pin the sequence and not just single replies. Load three pages of a Total 100 list, fail a page 1 reply, then deliver the next page and check that page 4 was requested and no id appears twice. Then deliver a page 2 reply without "Rows" and check that the 20 rows remain and page 2 is requested again. A null first reply followed by a pull-up should request page 1, and a refresh with Total 0 and no rows should leave the list empty.

@@ -3,8 +3,9 @@
  * pkId, clubId and identitys from the "initValues" bundle. loadData sends an HTTP GET whose reply
  * comes back as a REQUEST_PK_RESULT_HANDLE message to the handler. pkResultHandle then turns the
  * "Rows" maps into PkContent items and updates the adapter. Pull-down reloads page 1 and pull-up
- * asks for the next page only while isMore is set. Tapping a row opens PKActivity with that PK's
- * id and end time.
+ * asks for the page after the last one shown, while isMore is set or no page has been shown yet.
+ * A page that fails leaves the rows and the paging position as they were. Tapping a row opens
+ * PKActivity with that PK's id and end time.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -85,14 +86,20 @@
 	private int total;
 
 	/**
-	 * Set in pkResultHandle after each successful page; pull-up loads another page only while it
-	 * is true.
+	 * Set in showPkPage after each successful page; once a page has been shown, pull-up loads
+	 * another only while it is true.
 	 */
 	private boolean isMore = false;// 是否有更多
 	/**
-	 * Page to request next; it is moved back on a failed reply so the same page is retried.
+	 * Page asked for by the latest loadData call. It says nothing about what is on screen; see
+	 * loadedPage for that.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose rows are in pkList, 0 until a page has been shown. Only showPkPage moves
+	 * it, so a failed reply needs no rollback.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +136,14 @@
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			tvTitle.setText("往期PK");
 			// loadData runs before pkList and pkAdapter are assigned below; the reply is processed
-			// later through the handler, where pkResultHandle adds to pkList.
-			loadData();
+			// later through the handler, where showPkPage adds to pkList.
+			loadData(1);
 
 			// 设置适配器
 			pkList = new ArrayList<PkContent>();
 			pkAdapter = new BeforePkListViewAdapter(context, pkList);
 			lvPk.setAdapter(pkAdapter);
 			pullList.setRefreshing(false);
-			pageNo = 1;
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -147,8 +153,10 @@
 	 * 
 	 * @方法名：loadData
 	 * @说明：加载往期PK列表
-	 */
-	private void loadData() {
+	 * @param page 请求的页码，从1开始
+	 */
+	private void loadData(int page) {
+		pageNo = page;
 		HttpUtils http = new HttpUtils();
 		// Cache expiry is 1000 ms, so a repeat of the same GET within a second may be answered
 		// from cache.
@@ -197,10 +205,9 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Pull-down restarts at page 1, so pkResultHandle clears the old rows
-						// before adding the new ones.
-						pageNo = 1;
-						loadData();
+						// The old rows and loadedPage stay until page 1 has arrived and been
+						// read; showPkPage then replaces them.
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -209,11 +216,10 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						if(isMore){
-							// The page number is advanced before the request; pkResultHandle moves
-							// it back if that page fails.
-							pageNo++;
-							loadData();
+						// With no page shown yet this asks for page 1, so a failed first load can
+						// be retried from here too.
+						if(isMore || loadedPage == 0){
+							loadData(loadedPage + 1);
 						}else{
 							Tools.showInfo(context, R.string.no_more);
 							// 104: 结束刷新
@@ -270,74 +276,29 @@
 				if ("1".equals(pkResult.get("code"))) {
 					Map<String, Object> resultDate = (Map<String, Object>) pkResult.get("data");
 					
-					// Only a page-1 reply replaces the list; later pages append to it.
-					if (pageNo == 1) {
-						if (pkList != null && pkList.size() > 0) {
-							pkList.clear();
-						}
-					}
-					
-					total = StringUtils.toInt(resultDate.get("Total"));
+					int pageTotal = StringUtils.toInt(resultDate.get("Total"));
 					// Total 0 switches the empty view to the "no past PK" text and image.
-					if(total ==0){
+					if(pageTotal ==0){
 						listViewEmptyUtils.setEmptyTextAndImage(R.string.pk_before_nodata, R.drawable.no_data);
 					}
 					
 					List<Map<String, Object>> pkInfos = (List<Map<String, Object>>) resultDate.get("Rows");
-					Map<String, Object> pkInfo;
-					for (int i = 0; i < pkInfos.size(); i++) {
-						pkInfo = pkInfos.get(i);
-						PkContent pk = new PkContent();
-						pk.setPkId(StringUtils.toString(pkInfo.get("id")));
-						pk.setPkTitle(StringUtils.toString(pkInfo.get("name")));
-						pk.setPkEndDate(StringUtils.toString(pkInfo.get("endtime")));
-						
-						// icons and sicons are comma lists paired by index. With three icons and
-						// one sicon, only the first Picture gets a small icon.
-						List<String> Icons = StringUtils.splitByComma(StringUtils.toString(pkInfo.get("icons")));
-						List<String> sIcons = StringUtils.splitByComma(StringUtils.toString(pkInfo.get("sicons")));
-						if (Icons != null) {
-							int IconSize = Icons.size();
-							List<Picture> pictureList = new ArrayList<Picture>();
-							Picture picture;
-							for (int j = 0; j < IconSize; j++) {
-								picture = new Picture();
-								picture.setIcon(Icons.get(j));
-								if (sIcons != null && sIcons.size() > j) {
-									picture.setSicon(sIcons.get(j));
-								}
-								pictureList.add(picture);
-							}
-							if (pictureList.size() > 0) {
-								// The row image is the first picture's small icon, so it stays
-								// unset when "sicons" is empty.
-								pk.setPkIcon(pictureList.get(0).getSicon());
-							}
-						}
-						pkList.add(pk);
-					}
-					LogUtil.i(TAG, "当前页数据条数：" + pkList.size());
-					// Example with Total 45: page 1 gives 20 rows (more), page 2 gives 40 (more),
-					// page 3 gives 45, and isMore becomes false.
-					isMore = pkList.size() < total;// 判断是否还有更多
-					pkAdapter.updateData(pkList);
-					
+					// Nothing to list and no "Rows" is an empty page, not a broken reply.
+					if (pkInfos == null && pageTotal == 0) {
+						pkInfos = new ArrayList<Map<String, Object>>();
+					}
+					// The whole page is read before the list is touched, so a reply that cannot be
+					// read leaves the rows and loadedPage as they were.
+					showPkPage(readPkRows(pkInfos), pageTotal);
 				} else {
+					// Rows and loadedPage stay, so paging goes on from the last page shown.
 					Tools.showInfo(context, "加载pk列表失败");
-					// A failed page 3 sets pageNo back to 2, so the next pull-up asks for page 3
-					// again; page 1 is never decremented.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 				}
 
 			} else {
-				// A null reply is shown as a network problem, with the same page rollback as an
+				// A null reply is shown as a network problem; rows and loadedPage stay, as for an
 				// error code.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			}
 
 		} catch (Exception e) {
@@ -346,4 +307,71 @@
 
 	}
 
+	/**
+	 * 
+	 * @方法名：readPkRows
+	 * @说明：将一页返回数据转换为PK列表，不修改当前显示的数据
+	 */
+	private List<PkContent> readPkRows(List<Map<String, Object>> pkInfos) {
+		List<PkContent> pagePks = new ArrayList<PkContent>();
+		for (Map<String, Object> pkInfo : pkInfos) {
+			PkContent pk = new PkContent();
+			pk.setPkId(StringUtils.toString(pkInfo.get("id")));
+			pk.setPkTitle(StringUtils.toString(pkInfo.get("name")));
+			pk.setPkEndDate(StringUtils.toString(pkInfo.get("endtime")));
+
+			List<Picture> pictureList = readPictures(pkInfo);
+			if (pictureList.size() > 0) {
+				// The row image is the first picture's small icon, so it stays unset when
+				// "sicons" is empty.
+				pk.setPkIcon(pictureList.get(0).getSicon());
+			}
+			pagePks.add(pk);
+		}
+		return pagePks;
+	}
+
+	/**
+	 * 
+	 * @方法名：readPictures
+	 * @说明：读取一条PK的图片，icons与sicons按下标对应
+	 */
+	private List<Picture> readPictures(Map<String, Object> pkInfo) {
+		List<Picture> pictureList = new ArrayList<Picture>();
+		// With three icons and one sicon, only the first Picture gets a small icon.
+		List<String> icons = StringUtils.splitByComma(StringUtils.toString(pkInfo.get("icons")));
+		List<String> sIcons = StringUtils.splitByComma(StringUtils.toString(pkInfo.get("sicons")));
+		if (icons != null) {
+			for (int j = 0; j < icons.size(); j++) {
+				Picture picture = new Picture();
+				picture.setIcon(icons.get(j));
+				if (sIcons != null && sIcons.size() > j) {
+					picture.setSicon(sIcons.get(j));
+				}
+				pictureList.add(picture);
+			}
+		}
+		return pictureList;
+	}
+
+	/**
+	 * 
+	 * @方法名：showPkPage
+	 * @说明：显示读取成功的一页，并更新分页状态
+	 */
+	private void showPkPage(List<PkContent> pagePks, int pageTotal) {
+		// Only page 1 replaces the list; later pages append to it.
+		if (pageNo == 1) {
+			pkList.clear();
+		}
+		pkList.addAll(pagePks);
+		loadedPage = pageNo;
+		total = pageTotal;
+		LogUtil.i(TAG, "当前页数据条数：" + pkList.size());
+		// Example with Total 45: page 1 gives 20 rows (more), page 2 gives 40 (more), page 3
+		// gives 45, and isMore becomes false.
+		isMore = pkList.size() < total;// 判断是否还有更多
+		pkAdapter.updateData(pkList);
+	}
+
 }
